Submitting a vote or ending a vote leaves the locally cached voting topic exactly as it was. Anything that reads the cache after a successful vote sees the old state until someone remembers to fetch the topic again. Create, fetch and update already keep the cache in step with the server, and those three calls each repeat the same response handling.

After a successful vote or end-vote, the cache should hold the server's current topic by the time the success callback runs. Callers should still get the same Integer reply and the same failure codes as today. A failed refresh must not turn a successful vote into a failure.

The store wraps five voting endpoints. Three of them return a topic: createClubVoting, getClubVoting and updateClubVoting. For each, the store checks for a successful status with a non-null body, writes the topic into Realm inside a transaction and then calls onSuccess. That ordering lets a callback call findVotingTopic and get the row it was just handed.

The other two, voteClubVoting and endClubVoting, return only an Integer. The store passes that Integer to onSuccess and touches nothing locally. The class header and the endVote doc both say so openly: the cached ClubVotingTopicInfo keeps its earlier state until fetchVotingTopic runs.

That is the gap. A vote changes what the topic looks like, and ending a vote changes it more. Yet the store that owns the cache leaves every caller to patch the cache up with a second request. Any caller that forgets, or any screen that later reads findVotingTopic, works from a stale row. The presenter that reads topics through findVotingTopic is exactly that kind of reader.

The fix that follows from the file's own design is for submitVote and endVote to re-read the topic after the server accepts the change. The re-read would go through getClubVoting with the same clubId and vtId, and the result would be cached before onSuccess fires. The guarantee then matches the one create, fetch and update already give: when onSuccess runs, the cache reflects the server.

I considered patching the cached row by hand, for example marking it ended in endVote. But the Integer reply says nothing about the topic's new contents, and guessing at fields would make the cache disagree with the server in new ways. Re-reading the topic from the server is the only source that is certainly right.

The re-read needs the same "cache the server's topic" step that create, fetch and update each carry as a copy of about thirty lines. Writing a fourth and fifth copy would make the drift risk worse. So I am pulling that handling into one private path, enqueueTopicCall, which takes a Call<ClubVotingTopicInfo> and the callback. Its behaviour is unchanged from today:
- On a transport failure it reports defaultErrorCode and its message.
- It reads the body before checking the status.
- On a successful status with a body, it caches the topic and then calls onSuccess.
- Otherwise, including a success status with an empty body, it calls onFail with response.code().

The Realm write itself moves into cacheVotingTopic, so the refresh after a vote uses the identical transaction. The three public topic methods shrink to a single call each. Their signatures stay as they are, so the presenter's createVotingTopic and updateVotingTopic calls and the fetchVotingTopic call in the vote control compile and behave as before.

The vote refresh lives in refreshAfterVoteChange, which takes the clubId, the vtId, the server's Integer reply and the caller's callback. The key decision is what happens when the refresh fails. The vote itself has already succeeded on the server, so reporting onFail would lie to the caller. It would also probably prompt a retry that votes twice. So every outcome of the refresh ends in onSuccess(reply):
- A transport failure leaves the cache as it was.
- An HTTP error leaves the cache as it was.
- A successful status with an empty body leaves the cache as it was.
- Only a successful status with a body writes to the cache.

In every case the caller receives exactly the Integer the vote call returned, null included, as the submitVote doc promises.

The failure paths of submitVote and endVote themselves do not change. A transport failure still reports defaultErrorCode, and a non-successful status still reports response.code(). No refresh is attempted in either case, because nothing changed on the server.

The anonymous Callback now reads clubId and vtId from submitVote's and endVote's parameters. I am marking those two parameters final so this compiles under older Java source levels as well. Adding final to a parameter does not affect callers.

Here is one example under the present code. Suppose submitVote(7L, 3L, {11L}, cb) gets a 200 reply with body 1. The store calls cb.onSuccess(1) straight away, and findVotingTopic(7L, 3L) inside that callback returns whatever row was cached before, or null if none was.

With the new lines, the same 200 reply triggers getClubVoting(7L, 3L).
- If that returns 200 with a topic, the topic is written via insertOrUpdate, then cb.onSuccess(1) runs, and findVotingTopic(7L, 3L) returns the fresh row.
- If that refresh instead comes back as a 500, cb.onSuccess(1) still runs and the cache is untouched.

A second example: endVote(7L, 3L, cb) answered with a 403. That gives cb.onFail(403, errorMessageForCode(403)) before and after the change, with no extra request.

There is one behaviour a caller will notice. onSuccess for submitVote and endVote now arrives one round-trip later, because it waits for the topic re-read. A caller that fetches the topic itself after voting will still work; that extra fetch simply becomes redundant. I am also deliberately refreshing even when no row was cached yet. After a successful vote and a successful re-read the topic is then available locally, which is consistent with how create and fetch populate the cache.

Several comments become false and need rewriting: the class header's sentence about submitting and ending changing no local state, the endVote doc, the fetchVotingTopic doc that calls it the way the cache picks up vote changes, and the findVotingTopic doc listing which calls can populate the cache. The note about reading the body before the status check moves with the code into enqueueTopicCall. The note that the write precedes onSuccess moves into cacheVotingTopic's doc.

Tests should pin down the following against a mocked service:
- After a successful submitVote or endVote with a successful re-read, the topic is in Realm before onSuccess fires, and onSuccess receives the vote's Integer, not anything from the topic.
- A failing re-read, whether from a transport failure, an HTTP error or an empty body, still yields onSuccess with the original Integer and leaves the cached row byte-for-byte as before.
- A failing vote or end-vote issues no getClubVoting call.
- Passing a null callback to any method still just fires the requests, including the refresh.
- create, fetch and update keep their existing contract: a 200 with an empty body reports onFail(200, ...), and an HTTP error reports its code.

@@ -4,8 +4,9 @@
  * fire the request. Transport failures all report defaultErrorCode with its message, while HTTP
  * errors report the response code. The three calls that return a topic (create, fetch and update)
  * write it into Realm before onSuccess, so findVotingTopic can read it afterwards. Submitting and
- * ending a vote change no local state, so a cached topic stays as it was until it is fetched
- * again.
+ * ending a vote re-read the topic from the server after a successful reply and cache it before
+ * onSuccess, so the cached copy follows the vote; if that re-read fails the vote still reports
+ * success and the cached topic stays as it was.
  */
 package com.teldetor.app.store;
 
@@ -37,9 +38,10 @@
 
     /**
      * Sends the chosen item ids for topic vtId; the server's Integer reply is passed on unchecked,
-     * null included.
-     */
-    public void submitVote(Long clubId, Long vtId, Long[] items, final ResultCallback<Integer> callback) {
+     * null included. After a successful reply the topic is re-read and cached before onSuccess, so
+     * the callback sees the server's current topic through findVotingTopic.
+     */
+    public void submitVote(final Long clubId, final Long vtId, Long[] items, final ResultCallback<Integer> callback) {
 
         Call<Integer> result = votingApi.voteClubVoting(clubId, vtId, items);
         result.enqueue(new Callback<Integer>() {
@@ -55,9 +57,7 @@
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if (response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body());
-                    }
+                    refreshAfterVoteChange(clubId, vtId, response.body(), callback);
                 }
                 else {
                     if (callback != null) {
@@ -74,7 +74,89 @@
      */
     public void createVotingTopic(Long clubId, ClubVotingTopicInfo votingTopicInfo, final ResultCallback<ClubVotingTopicInfo> callback) {
 
-        Call<ClubVotingTopicInfo> result = votingApi.createClubVoting(clubId, votingTopicInfo);
+        enqueueTopicCall(votingApi.createClubVoting(clubId, votingTopicInfo), callback);
+    }
+
+    /**
+     * Ends voting for vtId on the server; after a successful reply the topic is re-read and the
+     * cached ClubVotingTopicInfo replaced before onSuccess, so findVotingTopic shows the ended
+     * state. If the re-read fails the Integer reply is still passed to onSuccess.
+     */
+    public void endVote(final Long clubId, final Long vtId, final ResultCallback<Integer> callback) {
+
+        Call<Integer> result = votingApi.endClubVoting(clubId, vtId);
+        result.enqueue(new Callback<Integer>() {
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                if (callback != null) {
+                    callback.onFail(defaultErrorCode, errorMessageForCode(defaultErrorCode));
+                }
+            }
+
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                if (response.isSuccessful()) {
+                    refreshAfterVoteChange(clubId, vtId, response.body(), callback);
+                }
+                else {
+                    if (callback != null) {
+                        callback.onFail(response.code(), errorMessageForCode(response.code()));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronous cache lookup that must match both cId and vtId; returns null when the topic was
+     * never cached by create, fetch, update or the re-read after submitVote or endVote. The result
+     * is a managed Realm object, usable only on the thread that owns realm.
+     */
+    public ClubVotingTopicInfo findVotingTopic(Long clubId, Long vtId) {
+
+        RealmQuery<ClubVotingTopicInfo> query = realm.where(ClubVotingTopicInfo.class);
+        query.equalTo("cId", clubId);
+        query.equalTo("vtId", vtId);
+
+        ClubVotingTopicInfo topicInfo = query.findFirst();
+
+        return topicInfo;
+    }
+
+    /**
+     * Reads one topic from the server and replaces the cached copy with it. submitVote and endVote
+     * perform the same re-read themselves after a successful reply.
+     */
+    public void fetchVotingTopic(Long clubId, Long vtId, final ResultCallback<ClubVotingTopicInfo> callback) {
+
+        enqueueTopicCall(votingApi.getClubVoting(clubId, vtId), callback);
+    }
+
+    /**
+     * Sends updateInfo and caches the topic the server returns, so the stored row reflects the
+     * server's reply rather than updateInfo itself.
+     */
+    public void updateVotingTopic(Long clubId, Long vtId, ClubVotingTopicInfo updateInfo, final ResultCallback<ClubVotingTopicInfo> callback) {
+
+        enqueueTopicCall(votingApi.updateClubVoting(clubId, vtId, updateInfo), callback);
+    }
+
+    /**
+     * Writes a topic returned by the server into Realm, replacing any cached copy with the same
+     * key. Callers do this before onSuccess, so the callback can already find the topic through
+     * findVotingTopic.
+     */
+    private void cacheVotingTopic(ClubVotingTopicInfo topicInfo) {
+        realm.beginTransaction();
+        realm.insertOrUpdate(topicInfo);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Shared handling for the calls that return a topic: a successful status with a body is cached
+     * and passed to onSuccess, anything else goes to onFail.
+     */
+    private void enqueueTopicCall(Call<ClubVotingTopicInfo> result, final ResultCallback<ClubVotingTopicInfo> callback) {
         result.enqueue(new Callback<ClubVotingTopicInfo>() {
             @Override
             public void onFailure(Call<ClubVotingTopicInfo> call, Throwable t) {
@@ -90,11 +172,7 @@
                 ClubVotingTopicInfo topicInfo = response.body();
                 if (response.isSuccessful() && topicInfo != null) {
 
-                    // The write happens before onSuccess, so the callback can already find the
-                    // topic through findVotingTopic.
-                    realm.beginTransaction();
-                    realm.insertOrUpdate(topicInfo);
-                    realm.commitTransaction();
+                    cacheVotingTopic(topicInfo);
 
                     if (callback != null) {
                         callback.onSuccess(topicInfo);
@@ -110,64 +188,17 @@
     }
 
     /**
-     * Ends voting for vtId on the server only; the cached ClubVotingTopicInfo is not touched, so
-     * findVotingTopic keeps returning the earlier state until fetchVotingTopic runs.
-     */
-    public void endVote(Long clubId, Long vtId, final ResultCallback<Integer> callback) {
-
-        Call<Integer> result = votingApi.endClubVoting(clubId, vtId);
-        result.enqueue(new Callback<Integer>() {
-            @Override
-            public void onFailure(Call<Integer> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(defaultErrorCode, errorMessageForCode(defaultErrorCode));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                if (response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body());
-                    }
-                }
-                else {
-                    if (callback != null) {
-                        callback.onFail(response.code(), errorMessageForCode(response.code()));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Synchronous cache lookup that must match both cId and vtId; returns null when the topic was
-     * never cached by create, fetch or update. The result is a managed Realm object, usable only
-     * on the thread that owns realm.
-     */
-    public ClubVotingTopicInfo findVotingTopic(Long clubId, Long vtId) {
-
-        RealmQuery<ClubVotingTopicInfo> query = realm.where(ClubVotingTopicInfo.class);
-        query.equalTo("cId", clubId);
-        query.equalTo("vtId", vtId);
-
-        ClubVotingTopicInfo topicInfo = query.findFirst();
-
-        return topicInfo;
-    }
-
-    /**
-     * Reads one topic from the server and replaces the cached copy with it, which is how the cache
-     * picks up changes made by submitVote or endVote.
-     */
-    public void fetchVotingTopic(Long clubId, Long vtId, final ResultCallback<ClubVotingTopicInfo> callback) {
-
-        Call<ClubVotingTopicInfo> result = votingApi.getClubVoting(clubId, vtId);
-        result.enqueue(new Callback<ClubVotingTopicInfo>() {
+     * Runs after the server accepted a vote or the end of a vote: re-reads the topic and caches it,
+     * then passes the original Integer reply to onSuccess. The vote has already succeeded, so a
+     * failed re-read only leaves the cached topic as it was and never reaches onFail.
+     */
+    private void refreshAfterVoteChange(Long clubId, Long vtId, final Integer reply, final ResultCallback<Integer> callback) {
+        Call<ClubVotingTopicInfo> refresh = votingApi.getClubVoting(clubId, vtId);
+        refresh.enqueue(new Callback<ClubVotingTopicInfo>() {
             @Override
             public void onFailure(Call<ClubVotingTopicInfo> call, Throwable t) {
                 if (callback != null) {
-                    callback.onFail(defaultErrorCode, errorMessageForCode(defaultErrorCode));
+                    callback.onSuccess(reply);
                 }
             }
 
@@ -175,56 +206,11 @@
             public void onResponse(Call<ClubVotingTopicInfo> call, Response<ClubVotingTopicInfo> response) {
                 ClubVotingTopicInfo topicInfo = response.body();
                 if (response.isSuccessful() && topicInfo != null) {
-
-                    realm.beginTransaction();
-                    realm.insertOrUpdate(topicInfo);
-                    realm.commitTransaction();
-
-                    if (callback != null) {
-                        callback.onSuccess(topicInfo);
-                    }
-                }
-                else {
-                    if (callback != null) {
-                        callback.onFail(response.code(), errorMessageForCode(response.code()));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends updateInfo and caches the topic the server returns, so the stored row reflects the
-     * server's reply rather than updateInfo itself.
-     */
-    public void updateVotingTopic(Long clubId, Long vtId, ClubVotingTopicInfo updateInfo, final ResultCallback<ClubVotingTopicInfo> callback) {
-
-        Call<ClubVotingTopicInfo> result = votingApi.updateClubVoting(clubId, vtId, updateInfo);
-        result.enqueue(new Callback<ClubVotingTopicInfo>() {
-            @Override
-            public void onFailure(Call<ClubVotingTopicInfo> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(defaultErrorCode, errorMessageForCode(defaultErrorCode));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ClubVotingTopicInfo> call, Response<ClubVotingTopicInfo> response) {
-                ClubVotingTopicInfo topicInfo = response.body();
-                if (response.isSuccessful() && topicInfo != null) {
-
-                    realm.beginTransaction();
-                    realm.insertOrUpdate(topicInfo);
-                    realm.commitTransaction();
-
-                    if (callback != null) {
-                        callback.onSuccess(topicInfo);
-                    }
-                }
-                else {
-                    if (callback != null) {
-                        callback.onFail(response.code(), errorMessageForCode(response.code()));
-                    }
+                    cacheVotingTopic(topicInfo);
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(reply);
                 }
             }
         });
